Creating a support layout through the String-payload constructor with a stage other than 0 or 1 is accepted silently. It only fails once the panel is drawn, with a bare ClassCastException that names no stage. The mistake should be reported where the object is built, with a message that says what went wrong.

The five-argument constructor stores any int as `stage` next to a String `payload`. In `h`, stages 0 and 1 cast `payload` to String, while every other stage falls into the default branch and casts it to `a4.a_2` for the close link. So `new SupportScreenLambda(title, support, "x", false, 2)` builds fine. The failure only comes on the first composition, as a ClassCastException deep inside the layout code. It says nothing about the stage that was chosen or which constructor to use, and it appears far from the line that caused it. The field comment on `payload` even documents this as the expected outcome.

I want to check the argument in the constructor rather than wrap the casts in `h`. The full-panel stage can never work with a String payload, so the combination is invalid the moment it is stored. The four-argument constructor already fixes the stage at 2 with an `a4.a_2` payload, so the two constructors together cover every valid pairing. Type checks inside `h` would still only fire during composition, and would mean touching four separate cast sites for a mistake that a single guard can catch earlier.

The guard accepts exactly 0 and 1 and throws IllegalArgumentException for anything else, including negative values and 2. The message names the rejected stage and points to the four-argument constructor. Existing callers pass 0, and the other five-argument use probably passes 0 or 1 as well, so they keep working unchanged. A stage of 2 that used to crash at draw time now throws at construction with "SupportScreenLambda stage 2 needs an a4.a_2 payload; use the four-argument constructor for the full panel". A stage of 1 stores exactly what it stores today.

Two comments become false and need fixing. The `payload` comment should say the casts in `h` now always match. The constructor's Javadoc should mention the rejection. A test should cover three cases: stages 0 and 1 construct normally, stage 2 and -1 throw IllegalArgumentException carrying the stage in the message, and the four-argument constructor still yields stage 2.

@@ -26,8 +26,8 @@
 
    /**
     * A String for stages 0 and 1, where it is the third argument of supportLink, and an a4.a_2
-    * for other stages, where it is the link callback; a mismatch makes the cast in h throw
-    * ClassCastException.
+    * for other stages, where it is the link callback; the String constructor rejects any stage
+    * other than 0 and 1, so the casts in h always match the payload.
     */
    public final Object payload;
    public final String title;
@@ -291,8 +291,15 @@
    }
    /**
     * Stores stage as given, with a String payload that matches the casts made in stages 0 and 1.
+    * Any other stage would select the full panel, which needs an a4.a_2 payload, so it is
+    * rejected with IllegalArgumentException here instead of failing later inside h.
     */
    public SupportScreenLambda(String title, Support support, String payload, boolean expanded, int stage) {
+      if (stage != 0 && stage != 1) {
+         throw new IllegalArgumentException(
+            "SupportScreenLambda stage " + stage + " needs an a4.a_2 payload; use the four-argument constructor for the full panel"
+         );
+      }
       this.stage = stage;
       this.title = title;
       this.support = support;
